The mood video task accepts any stored path that exists on disk. An empty file, a directory or a file the app may not read still passes the check: the activity's videoInfo gets replaced and the web picture step starts with nothing usable behind it. Only a path that names a readable, non-empty regular file should go ahead. Every other path should show the toast already used for missing videos and leave videoInfo alone. The path that is checked should also be the one the info is built from, even if the activity's stored path changes meanwhile.

The run method has two refusals today: an empty or null videoPath, and a path for which exists() returns false. Both show message 2131564595. Everything else falls into the last branch, which overwrites activity.videoInfo and calls showWebPic(false). The weakness is that exists() answers a narrower question than the task needs. It says that something sits at that path, not that a video can be read from it. A directory exists, a file of length zero exists, and a file without read permission can exist too.

Take a stored path of /sdcard/clip.mp4 where the file is there but has length 0, as an interrupted recording could leave it. Under the present lines isEmpty is false and exists() is true, so createVideoInfo runs on an empty file, videoInfo is replaced and showWebPic(false) follows. With the stricter check, isFile() and canRead() are true but length() > 0 is false, so the toast appears and videoInfo keeps its old value. A path such as /sdcard/DCIM, a directory, goes the same wrong way today and is stopped by isFile() afterwards.

There is a second, smaller gap in the same place. The path is read from the activity three times: for the empty test, for the existence test and for the createVideoInfo call. If the activity stores another path between those reads, the file that was approved is not the file that is described. A stricter check is worth little if its answer can apply to a different file, so I read the field once into a local and use that for both the check and the build. The size and type are still read from the activity at build time, as now. I do not claim to make all three consistent with each other, only the path with its check.

I put the conditions into one private static method that takes the path and returns a boolean. The alternative is to keep extending the else-if chain, but that chain already repeats the same toast call twice, and three more conditions would make it five copies of one outcome. With a single yes or no, run has one refusal and one success branch. The message id then appears once, and I give it a name because the bare number tells a reader nothing.

The order inside the method matters a little. The empty test stays first, since new File rejects null. isFile() covers both the missing file and the directory, so a separate exists() call becomes redundant. canRead() comes next, and the length is asked for last, when it is already known that the path is a regular file, because the length of a directory is unspecified.

I considered comparing the file's length with activity.videoSize, or trying to open the video to prove it decodes. The first depends on how the activity fills that field, which would have to be checked, and a mismatch might be legitimate. The second is probably expensive and overlaps with what createVideoInfo does. A non-empty file with damaged content therefore still goes through, which I accept. I also leave the times and duration unchecked, so the comment saying that this task does not check their ranges remains true.

What a caller notices is limited to the paths that are newly refused: they get the existing toast where they used to get a new videoInfo and the showWebPic(false) call. For a readable regular file with content, the arguments and the order of the calls are the same as before. The constructor needs no change for this. The comment at the top of the file speaks only of an empty path or a missing file, so it has to describe the wider rule.

Tests should pin down null, an empty string, a missing file, a directory and a zero-length file: each shows one toast, leaves videoInfo as it was and never reaches showWebPic. A one-byte file should pass, which fixes the boundary at more than zero. An unreadable file is worth a case where the test environment honours permissions. Finally, a test could change the activity's path after the check and confirm that createVideoInfo still receives the one that was checked.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds the activity's video info from its stored path, size and type plus the
- * parameters given at construction, then calls showWebPic(false). When the path is empty or the
- * file is missing, it shows a toast instead and leaves videoInfo untouched.
+ * parameters given at construction, then calls showWebPic(false). When the path is empty or does
+ * not name a readable regular file with content, it shows a toast instead and leaves videoInfo
+ * untouched.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import mqq.app.MobileQQ;
 
 public class MoodVideoProcessTask implements Runnable {
+    // Resource id of the message shown for every path that cannot be used.
+    private static final int UNUSABLE_VIDEO_MESSAGE = 2131564595;
+
     final QZonePublishMoodActivity activity;
     final String filePath;
     final int quality;
@@ -48,20 +52,36 @@
 
     @Override
     public void run() {
-        // Both failure branches show the same resource message; isEmpty also covers null, which
-        // new File would reject.
-        if (TextUtils.isEmpty(activity.videoPath)) {
-            ToastUtil.show(2131564595);
-        } else if (!new File(activity.videoPath).exists()) {
-            ToastUtil.show(2131564595);
+        // Read once, so that the file checked here is also the one the info is built from.
+        final String videoPath = activity.videoPath;
+        if (!isUsableVideo(videoPath)) {
+            ToastUtil.show(UNUSABLE_VIDEO_MESSAGE);
         } else {
             // The constructor fields are only passed through here; this task does not check their
             // ranges.
-            activity.videoInfo = QZoneVideoUtils.createVideoInfo(activity.videoPath,
+            activity.videoInfo = QZoneVideoUtils.createVideoInfo(videoPath,
                     activity.videoSize, activity.videoType,
                     filePath, quality, format, startTime, endTime,
                     duration, preview, extras);
             activity.showWebPic(false);
         }
     }
+
+    /*
+     * Tells whether a video can be read from the path: it is set and names a regular file that is
+     * readable and not empty. The content itself is not examined.
+     */
+    private static boolean isUsableVideo(String path) {
+        // isEmpty also covers null, which new File would reject.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // isFile is false for a missing file as well as for a directory.
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // An interrupted recording can leave a file with nothing in it.
+        return file.length() > 0;
+    }
 }
